The pull-to-refresh header ignores theme colours. The refresh layout passes its primary and accent colours to the header, but the header throws them away. It always paints a white background and draws the label, arrow and spinner in their default colours. On a page with a coloured refresh area the header looks wrong, and the only fix today is to write a different header.

The header should take the colours it is given. The first colour sets the background. The second sets the label, arrow and spinner, or a readable contrast colour is chosen when only one is given. Screens should also be able to set these two colours directly from code.

Today `setPrimaryColors(@ColorInt int... colors)` has an empty body. The refresh layout calls this method with the colours it was configured with: the primary colour first, then optionally an accent. So whatever a screen sets there never reaches this header. The constructor fixes the background to `R.color.white`. The `TextView` keeps the platform's default text colour, and the `ArrowDrawable` and `ProgressDrawable` keep their built-in paint colour. Nothing can change those later.

A second gap stops me from simply filling in the override. The arrow drawable is created inline, `mArrowView.setImageDrawable(new ArrowDrawable())`, and never kept, so there is nothing to recolour. I want a field `mArrowDrawable` next to `mProgressDrawable`. The constructor should assign it and hand it to the image view. Both drawables come from the refresh library's paint-drawable family, which exposes `setColor(int)`, so recolouring is a single call on each.

I split the work into two small public methods so that screens holding a `WYHeader` can set colours themselves. `setPrimaryColor` sets the background. `setAccentColor` sets the label's text colour and both drawables, then invalidates the two image views so the new paint is drawn straight away. I don't want to rely on the drawables invalidating themselves. Both return `this` so a caller can chain them after construction. The `uses` site only does `new WYHeader(context)`, and that keeps working unchanged.

The override then uses those two methods. With at least one colour, `colors[0]` goes to `setPrimaryColor`. With a second colour, `colors[1]` becomes the accent. With only one colour, the header must pick an accent itself, or the label could vanish into the background. If the primary equals this header's own default white, `ContextCompat.getColor(getContext(), R.color.white)`, the accent is a mid grey `0xff666666`; otherwise it is white, `0xffffffff`. Comparing against the resource the constructor already uses keeps the "default background" idea in one place. I write the other two colours as literals so I don't need a new import. An empty array changes nothing, which matches the current behaviour.

One alternative is to expose the `TextView` and image views and let callers style them. That leaks the layout and bypasses the library's own colour path, which layout attributes already feed. Another alternative is to read colours from XML attributes in the two-argument constructor. That needs new styleable resources that probably do not exist, and the layout's primary-colour attributes already arrive through `setPrimaryColors` anyway.

Some edge cases. `setPrimaryColors` may be called before any state change, and may be called again later. Each call simply overwrites the colours, and nothing in `onStateChanged` or `onFinish` touches colours, so they survive every state transition. The spinner gets its colour while hidden, so it draws correctly once `Refreshing` shows it. If the refresh layout sets no colours, the method is never called and the header looks exactly as it does now: white background, default text, default arrow and spinner. The file's opening comment says only state changes alter the view. With this change the colour settings do too, so I'll fix that sentence.

Two examples. Suppose the layout calls `setPrimaryColors(0xff2196f3, 0xffffffff)`. Today the header stays white with dark text and the default arrow. With the change the background turns blue, and the label, arrow and spinner turn white. Now suppose the call is `setPrimaryColors(white)`, where white is the value of `R.color.white`. Today nothing changes. With the change the background stays white and the label, arrow and spinner become `0xff666666`.

A test should pin several things. With two colours, the background is `colors[0]` and the text colour is `colors[1]`. With a single non-white colour, the text colour is white. With a single colour equal to `R.color.white`, the text colour is `0xff666666`. With an empty array, the background and text colour keep their defaults. And after `onStateChanged` moves from `PullDownToRefresh` to `Refreshing` and back to `None`, the colours are unchanged.

@@ -4,7 +4,7 @@
  * through the RefreshHeader callbacks. onStateChanged swaps the label and shows either the arrow
  * or the spinner as the user drags, releases and refreshes. onStartAnimator spins the progress
  * drawable, and onFinish stops it and shows the result text. The drag distance itself is not
- * reflected; only state changes alter the view.
+ * reflected; only state changes and the colours passed to setPrimaryColors alter the view.
  */
 package com.mirazo.roadshow.component.refresh;
 
@@ -35,6 +35,7 @@
 public class WYHeader extends LinearLayout implements RefreshHeader {
 
     private ImageView mArrowView;
+    private ArrowDrawable mArrowDrawable;
     private ProgressDrawable mProgressDrawable;
     private ImageView mProgressView;
     private TextView mHeaderText;
@@ -56,7 +57,8 @@
         mProgressView = new ImageView(context);
 
         mProgressView.setImageDrawable(mProgressDrawable);
-        mArrowView.setImageDrawable(new ArrowDrawable());
+        mArrowDrawable = new ArrowDrawable();
+        mArrowView.setImageDrawable(mArrowDrawable);
 
         // The spinner and the arrow each take a 20dp slot; both start visible until the first
         // state callback hides one of them.
@@ -69,6 +71,26 @@
         setMinimumHeight(SizeUtils.dp2px(60));
     }
 
+    /**
+     * Sets the background colour of the header.
+     */
+    public WYHeader setPrimaryColor(@ColorInt int color) {
+        setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the status label, the arrow and the progress spinner.
+     */
+    public WYHeader setAccentColor(@ColorInt int color) {
+        mHeaderText.setTextColor(color);
+        mArrowDrawable.setColor(color);
+        mProgressDrawable.setColor(color);
+        mArrowView.invalidate();
+        mProgressView.invalidate();
+        return this;
+    }
+
 
     // <editor-fold desc="RefreshHeader">
     @NonNull
@@ -88,7 +110,18 @@
     //<editor-fold desc="RefreshHeader">
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // colors[0] is the background; colors[1], when given, is the accent. With only a
+        // background, a contrasting accent is picked so the label stays readable.
+        if (colors.length > 0) {
+            setPrimaryColor(colors[0]);
+            if (colors.length > 1) {
+                setAccentColor(colors[1]);
+            } else if (colors[0] == ContextCompat.getColor(getContext(), R.color.white)) {
+                setAccentColor(0xff666666);
+            } else {
+                setAccentColor(0xffffffff);
+            }
+        }
     }
 
     @Override
